The fake SurfaceHolder that showSurface builds answers every call with the same Surface. That includes equals, hashCode and toString, which a proxy routes through its handler, and also isCreating and getSurfaceFrame. Any of these calls ends in a ClassCastException, not in a check of the preview. The camera view or the camera shadow only has to compare, hash, print or measure the holder to break these tests. The fake should answer like a real holder: compare and hash by identity, report a frame that matches the size handed to surfaceChanged, and return harmless defaults for everything else.

showSurface stands in for the host that owns the preview surface. It builds a SurfaceHolder with java.lang.reflect.Proxy, and its handler is a lambda that returns the one Surface whatever method is called. The comment over it admits the limit: a method returning any other type fails its cast, so the preview may only call getSurface and void methods. The whole camera part of the test rests on that promise, and the camera view cannot see or keep it.

The gap is wider than the comment says. A proxy sends equals, hashCode and toString through the same handler as the interface methods. So holder.hashCode() makes the handler return a Surface, and the proxy fails when it casts that to an Integer. holder.equals(other) fails the same way on the cast to Boolean. toString needs a String, so it fails too.

This means any of the following would end transparencyShowsTheRearCameraBehindThePages and noCameraOpensAndTheSurfaceShowsNoPreview with a ClassCastException: a camera view that checks whether the holder it receives is the one it stored using equals, one that logs the holder, one that puts callbacks in a hash set keyed by holder, or a camera shadow that does any of these. The same happens if the preview calls isCreating, which returns a boolean, or reads getSurfaceFrame to choose a preview size. None of these would be a real fault in the launcher. There is also a quieter mismatch: the size given to surfaceChanged is 320 by 470, but the holder cannot report any frame at all.

The fix is to give the handler real answers. I move it into a small static method, answer, which takes the proxy, the method, the arguments and the surface. It switches on the method name. getSurface returns the surface. getSurfaceFrame returns a Rect from 0,0 to the surface size. equals compares the proxy with the argument by identity. hashCode returns the proxy's identity hash. toString returns a short label built from that hash. Any other method falls back on its return type: false for boolean, and null for void or object returns such as lockCanvas. A real holder also gives null from lockCanvas when it cannot lock the surface, so the preview already has to cope with that.

To keep the frame and the surfaceChanged call from drifting apart, I hold the size in two constants, WIDTH and HEIGHT, at the top of the class. showSurface passes them to surfaceChanged, and answer uses them for the Rect. answer is static and the constants are static, so the handler captures nothing but the surface, as the lambda does today. The lambda shrinks to a call to answer with the surface.

I keep the proxy and do not write a named class that implements SurfaceHolder. The interface's methods vary with the API level Robolectric compiles against, lockHardwareCanvas for one, and a named class would have to track them. The proxy adapts to whatever the interface declares. I also do not take the holder from a real SurfaceView. The file's own comment describes the holder as the one the host hands over and sets by reflection into the view's private field holder, and swapping in a view-owned holder would change what these tests exercise. Mockito would be the usual tool, but the file does not use it, and a hand-built proxy stays within what it already imports.

Take two calls as examples. Today holder.hashCode() throws a ClassCastException, and after the change it returns System.identityHashCode(holder), the same value on every call. Today holder.getSurfaceFrame() throws, and after the change it returns a Rect whose width is 320 and height is 470, the same numbers surfaceChanged receives. getSurface still returns the same Surface instance, so nothing that depends on it changes.

The edge cases are small. equals with a null argument gives false, since the proxy is never null. equals keeps identity semantics, so a holder equals only itself, as a real holder does. isCreating answers false, which fits because surfaceCreated has already been called by the time the view could ask. The comments must follow the code. The one over the proxy no longer describes a limit. It now says what the holder answers. The comment about the holder and size mentions the constants, and the file header notes that showSurface's holder reports a matching frame and can be compared, hashed and printed.

No assertion is loosened. assertSame(holder, camera.getPreviewDisplay()) still compares references. The release check, the null-camera check and the orientation check are untouched. The camera view sees the same holder object in the same private field, and surfaceCreated and surfaceChanged are called in the same order with the same format and the same 320 by 470 size, now spelled through the constants. The imports gain android.graphics.Rect and java.lang.reflect.Method, both from libraries the file already relies on.

What the tests now pin down is unchanged in intent: the rear camera opens, previews onto the holder, gets turned 90 degrees and is released, and with no camera nothing opens. The difference is that these checks can no longer be cut short by the fake itself when the preview treats the holder like an ordinary object.

@@ -2,7 +2,8 @@
  * Exercises the camera preview behind the pages, the low-battery cutoff and the torch, using
  * Robolectric's camera and notification shadows. device sets preferences, features, camera facings
  * and a sticky battery broadcast before start, because the activity reads them as it starts.
- * showSurface then plays the host's part by creating and sizing the preview surface. The camera is
+ * showSurface then plays the host's part by creating and sizing the preview surface, through a
+ * holder whose frame matches that size and which can be compared, hashed and printed. The camera is
  * read from cameraView's private field camera by reflection, so renaming that field breaks these
  * tests.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
@@ -34,9 +36,14 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class CameraTest extends LauncherTest {
+
+    /** The size of the preview surface, handed to surfaceChanged and reported as its frame. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 470;
 
     /** A device with the camera feature, cameras of the given facings and the battery at percent. */
     private void device(boolean transparent, int percent, int... facings) {
@@ -67,17 +74,42 @@
     /** Gives the preview a holder with a surface, as the host does, and makes the surface. */
     private SurfaceHolder showSurface() {
         Surface surface = new Surface();
-        // The proxy answers every SurfaceHolder method with the same Surface; a method returning
-        // any other type would fail its cast, so the preview may call only getSurface and void
-        // methods on it.
+        // The proxy answers like a real holder, so the preview may call any SurfaceHolder or
+        // Object method on it without a failed cast.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> surface);
-        // The holder goes into the view's private field before the callbacks run, and 320 by 470
-        // is the size handed to surfaceChanged.
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> answer(proxy, method, args, surface));
+        // The holder goes into the view's private field before the callbacks run, and WIDTH by
+        // HEIGHT is the size handed to surfaceChanged and reported by getSurfaceFrame.
         ReflectionHelpers.setField(activity.cameraView, "holder", holder);
         activity.cameraView.surfaceCreated(holder);
-        activity.cameraView.surfaceChanged(holder, PixelFormat.RGBX_8888, 320, 470);
+        activity.cameraView.surfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
         return holder;
+    }
+
+    /**
+     * Answers a call on the fake holder: the surface and its frame, the Object methods by
+     * identity, and a harmless default for everything else.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, Surface surface) {
+        switch (method.getName()) {
+            case "getSurface":
+                return surface;
+            case "getSurfaceFrame":
+                return new Rect(0, 0, WIDTH, HEIGHT);
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "SurfaceHolder@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                break;
+        }
+        // isCreating is the only primitive answer; void methods and lockCanvas answer null.
+        if (method.getReturnType() == boolean.class) {
+            return false;
+        }
+        return null;
     }
 
     private NotificationManager notifications() {
